The Sanctum's decoration depends on the order in which its chunks load. Only the chunk holding the origin places the altar and furnishings, yet it writes into all four chunks around the origin. When one of the other three chunks is carved later, it lays plain floor over the hearths and the dais edge. This happens on first generation or when a stale chunk is re-carved, and nothing puts the decoration back. Every chunk should end up fully decorated after its own carve, whatever the load order. No chunk's decoration should depend on, or write into, another chunk.

Today onChunkLoad carves any chunk that overlaps the -11..11 square when the probed floor block is air or when DimensionVersion calls the chunk stale. It then marks the chunk carved. Only when the carved chunk's span holds 0 on both axes, which means minX=0 and minZ=0, does it queue altar and furnish through CarveGuard.later. Both of those methods work in absolute coordinates across the whole room. The dais covers -2..2 on both axes. The hearths sit around (±8,±8), the amethyst on the x=±10 and z=±10 lines, and the lantern chains at (0,±8), (±8,0) and (±5,±5). Most of that lies in the three chunks with minX=-16 or minZ=-16.

The trouble is that carve is not additive. For every column of the square it sets y39 and y40, and for edge columns y41..47 as well, and the ceiling at y48. So if a neighbouring chunk is carved after the origin chunk's decoration has run, its carve rewrites the floor under that chunk's share of the decoration.

A certain case is a stale re-carve. Say DimensionVersion reports chunk (-16,-16) stale while the origin chunk is not. That chunk gets carved again, and (-8,40,-8) becomes polished deepslate, because its radial distance is sqrt(128), about 11.3, which is outside the 7.6..8.8 brick ring. The whole 3-by-3 basalt hearth goes the same way, and so do the dais blocks at x and z of -2 and -1. Carve does not touch interior columns between the floor and the ceiling, so the soul fire at (-8,41,-8) is left floating on deepslate. Nothing ever restores the hearth, because only the origin chunk queues decoration, and it is not being re-carved.

First generation has the same hazard. The floor probe for a chunk looks at (max(minX,-11), 40, max(minZ,-11)). For chunk (-16,0) that is (-11,40,0), a wall column that decoration never writes. So if the origin's decoration lands in that chunk before the chunk has been carved, the probe still reads air when it loads, and the carve then wipes the dais columns and the hearth at (-8,8). The decoration's writes into a chunk that is not loaded yet probably force it to load in the middle of the later task, which makes the order even harder to reason about.

The fix I want is to make decoration a per-chunk thing, like carving already is. Every carved chunk queues altar and furnish. Each call gets the chunk's minX and minZ and places only the blocks whose columns fall inside that chunk. Then each chunk's decoration runs after that same chunk's carve, the chunk order stops mattering, and no decoration pass ever writes outside the chunk that was just built.

Another way would be to keep decorating the whole room once and delay it until all four chunks are carved, for example by checking that the other three are loaded and not stale. That fails in a case the code already allows. If chunk (-16,-16) is re-carved because it is stale while the others are untouched, or if one chunk is carved while a neighbour is still unloaded and that neighbour later loads needing no carve, then no carve ever sees all four ready. The re-carved chunk would stay bare. Clipping per chunk has no such gap, since whoever carves also redecorates.

The clipping itself mirrors what carve does. Carve walks its own chunk and uses continue for columns outside the square. I add a small static helper, inChunk(x, z, minX, minZ), which is true when x lies in minX..minX+15 and z in minZ..minZ+15. The decoration loops then skip columns outside the chunk with a continue at the top of the relevant loop. In the amethyst loops that check goes right after the wall coordinate is computed. In altar it goes at the top of the 5-by-5 loop, and in the lantern loop at the top of each hanging point. This keeps the changes small, and every setBlock call stays exactly as it is, with the same flags.

The hearth needs slightly more care. The basalt ring is checked cell by cell. The soul soil and the soul fire share the centre column, so they are guarded together by one check, and the fire can never land without the soil beneath it in the same pass. Each hearth spans 7..9 on each axis in absolute value, so in practice a whole hearth sits inside one chunk anyway. The per-cell check just keeps the rule uniform.

The altar block at (0,41,0) is still placed with flags 3. I put an inChunk(0, 0, minX, minZ) early return in front of it, so only the origin chunk places it, as before. The helper expresses exactly the test that onChunkLoad used to write out by hand, 0 >= minX && 0 <= minX + 15 on both axes. That inline test goes away, and the lambda now calls altar(level, minX, minZ) and furnish(level, minX, minZ). minX and minZ are never reassigned, and level is the pattern variable already captured, so all three are effectively final. I keep the work inside CarveGuard.later rather than running it in the try block, because the deferral is probably there so decoration runs outside the guarded load path. Now that the writes stay within the loaded chunk it would likely be safe either way, but I see no reason to change that timing.

A few edge cases. Every chunk that passes the overlap test is one of the four with minX and minZ in {-16, 0}, and each of them holds part of the decoration, so queuing for every carved chunk never does wasted work across the whole room. Each hanging point, amethyst column and dais cell belongs to exactly one chunk, so nothing is placed twice. Redecorating a chunk whose amethyst or lanterns survived the carve just rewrites the same states, which is harmless. Two comments now go stale and need mending: the file header, which says only the origin chunk queues decoration and that it writes into all four chunks, and the class javadoc, which says the same.

Two worked examples. Under the present lines, take load order origin chunk, then (-16,-16) needing a carve. The final block at (-8,40,-8) is polished deepslate with soul fire above it, and (-2,40,-2) is polished deepslate rather than polished blackstone bricks. Under the new lines, chunk (-16,-16) queues its own decoration after its carve. Its pass finds (-8,-8) and (-2,-2) inside -16..-1, so (-8,40,-8) ends as soul soil under soul fire and (-2,40,-2) as polished blackstone bricks. For the origin chunk, the new altar pass places only the dais cells with x and z in 0..2 plus the altar block, and furnish places (8,8)'s hearth, the lanterns at (0,8), (8,0) and (5,5), and the amethyst at x=10 with z of 0 and 5, and at z=10 with x of 0 and 5.

A test should build the four room chunks in every order, and also re-carve a single chunk while the others stay as they are. It should check that the final blocks are identical in all cases. The hearth centres, the dais corners and (0,41,0) are good spots to probe. The test should also pin that a decoration pass for chunk (0,0) writes no block with x or z below 0, and that a pass for (-16,-16) never places the altar block.

@@ -2,9 +2,10 @@
  * Builds the Sanctum room, a 23-by-23 walled square centred on x=0, z=0, one chunk at a time as
  * each chunk loads. onChunkLoad skips chunks outside the square, then carves a chunk whose probed
  * floor block is air or that DimensionVersion calls stale, and marks it carved. The carve runs
- * between CarveGuard.begin and end. Only the chunk holding the origin also queues altar then
- * furnish through CarveGuard.later, and both write into all four chunks around the origin (x and z
- * from -10 to 10).
+ * between CarveGuard.begin and end. Every carved chunk then queues altar then furnish through
+ * CarveGuard.later, and each places only the blocks whose columns lie inside that chunk, so the
+ * decoration of the four chunks around the origin (x and z from -10 to 10) no longer depends on
+ * the order in which they load.
  */
 package com.calvetra.craftfall.world;
 
@@ -21,9 +22,9 @@
  * Builds the Sanctum room (see {@link CFWorld}) around the origin as its chunks load.
  *
  * <p>A chunk overlapping the room is carved when its floor is still air or when
- * {@link DimensionVersion} reports it stale, and is then marked carved. When the chunk
- * holding the origin is carved, the altar and furnishings are placed afterwards via
- * {@link CarveGuard#later}.
+ * {@link DimensionVersion} reports it stale, and is then marked carved. Afterwards, via
+ * {@link CarveGuard#later}, the part of the altar and furnishings that falls inside that
+ * same chunk is placed, so every chunk ends up decorated after its own carve.
  */
 public class SanctumBuilder {
 
@@ -61,10 +62,12 @@
 			} finally {
 				CarveGuard.end();
 			}
-			// True only for the chunk whose span includes 0 on both axes, i.e. minX=0 and minZ=0.
-			if (0 >= minX && 0 <= minX + 15 && 0 >= minZ && 0 <= minZ + 15) {
-				CarveGuard.later(() -> { altar(level); furnish(level); });
-			}
+			// Each chunk decorates only its own columns, so a neighbour carved later cannot wipe
+			// hearths or dais blocks that an earlier chunk placed.
+			CarveGuard.later(() -> {
+				altar(level, minX, minZ);
+				furnish(level, minX, minZ);
+			});
 		}
 	}
 
@@ -108,7 +111,7 @@
 		}
 	}
 
-	private void furnish(ServerLevel level) {
+	private void furnish(ServerLevel level, int minX, int minZ) {
 		int inner = RADIUS - 2;
 		int floor = ORIGIN_Y;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -119,6 +122,7 @@
 			if (Math.abs(z) % 5 != 0) continue;
 			for (int side = -1; side <= 1; side += 2) {
 				int x = side * (RADIUS - 1);
+				if (!inChunk(x, z, minX, minZ)) continue;
 				p.set(x, floor + 1, z);
 				level.setBlock(p, Blocks.AMETHYST_BLOCK.defaultBlockState(), FLAG);
 				p.set(x, floor + 2, z);
@@ -129,6 +133,7 @@
 			if (Math.abs(x) % 5 != 0) continue;
 			for (int side = -1; side <= 1; side += 2) {
 				int z = side * (RADIUS - 1);
+				if (!inChunk(x, z, minX, minZ)) continue;
 				p.set(x, floor + 1, z);
 				level.setBlock(p, Blocks.AMETHYST_BLOCK.defaultBlockState(), FLAG);
 			}
@@ -142,14 +147,18 @@
 			for (int quadrantZ = -1; quadrantZ <= 1; quadrantZ += 2) {
 				for (int dx = -1; dx <= 1; dx++) {
 					for (int dz = -1; dz <= 1; dz++) {
+						if (!inChunk(quadrantX * hearth + dx, quadrantZ * hearth + dz, minX, minZ)) continue;
 						p.set(quadrantX * hearth + dx, floor, quadrantZ * hearth + dz);
 						level.setBlock(p, Blocks.POLISHED_BASALT.defaultBlockState(), FLAG);
 					}
 				}
-				p.set(quadrantX * hearth, floor, quadrantZ * hearth);
-				level.setBlock(p, Blocks.SOUL_SOIL.defaultBlockState(), FLAG);
-				p.set(quadrantX * hearth, floor + 1, quadrantZ * hearth);
-				level.setBlock(p, Blocks.SOUL_FIRE.defaultBlockState(), FLAG);
+				// Soil and fire share the centre column, so they are always placed together.
+				if (inChunk(quadrantX * hearth, quadrantZ * hearth, minX, minZ)) {
+					p.set(quadrantX * hearth, floor, quadrantZ * hearth);
+					level.setBlock(p, Blocks.SOUL_SOIL.defaultBlockState(), FLAG);
+					p.set(quadrantX * hearth, floor + 1, quadrantZ * hearth);
+					level.setBlock(p, Blocks.SOUL_FIRE.defaultBlockState(), FLAG);
+				}
 			}
 		}
 
@@ -159,6 +168,7 @@
 		int[][] centers = {{0, span}, {0, -span}, {span, 0}, {-span, 0},
 				{span - 3, span - 3}, {-(span - 3), span - 3}, {span - 3, -(span - 3)}, {-(span - 3), -(span - 3)}};
 		for (int[] center : centers) {
+			if (!inChunk(center[0], center[1], minX, minZ)) continue;
 			for (int y = 7; y >= 6; y--) {
 				p.set(center[0], floor + y, center[1]);
 				level.setBlock(p, Blocks.CHAIN.defaultBlockState(), FLAG);
@@ -170,10 +180,11 @@
 
 	}
 
-	private void altar(ServerLevel level) {
+	private void altar(ServerLevel level, int minX, int minZ) {
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
+				if (!inChunk(x, z, minX, minZ)) continue;
 				p.set(x, ORIGIN_Y, z);
 				level.setBlock(p, Math.abs(x) == 2 || Math.abs(z) == 2
 						? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
@@ -186,9 +197,19 @@
 				}
 			}
 		}
+		// Only the chunk holding the origin places the altar block itself.
+		if (!inChunk(0, 0, minX, minZ)) return;
 		p.set(0, ORIGIN_Y + 1, 0);
 		// Placed with flags 3, so unlike the other blocks it updates neighbours as well as
 		// clients.
 		level.setBlock(p, CFBlocks.REBIRTH_ALTAR.get().defaultBlockState(), 3);
 	}
+
+	/**
+	 * Whether block column (x, z) belongs to the chunk whose lowest corner is (minX, minZ).
+	 * The decoration passes use it so they never write outside the chunk that was just carved.
+	 */
+	private static boolean inChunk(int x, int z, int minX, int minZ) {
+		return x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16;
+	}
 }
